The reminder receivers identify each notification only by its integer id. When two reminders share an id, including the fallback of 0 when no id is sent, the later one silently replaces the earlier one. A sender that wants to keep two reminders on screen has to invent ids that never collide. Senders should be able to attach an optional string tag to the broadcast. The notification would then be posted under that tag together with the id, so reminders with different tags can coexist. Broadcasts without a tag must behave exactly as they do today.

Each of the three nested receivers, FirstPushNotif, SecondPushNotif and ThirdPushNotif, does the same thing. It fetches the NotificationManager and pulls a Notification parcelable out of the intent under notificationExtra. It reads an int under notificationIdExtra with a default of 0, then calls notificationManager.notify(notificationId, notification). The comments already point out the consequence: posting with an id that is already shown replaces that notification, and a missing id becomes 0.

The id is the only key the sender can set, and that causes the problem. The system identifies a posted notification by the pair of tag and id, but these receivers always use the two-argument notify, which posts with no tag. Any two broadcasts with the same id therefore collapse into one notification. That includes two broadcasts that both omit the id and fall back to 0. A sender that wants, say, the first and second reminder to stay visible together has to coordinate a global id scheme across every place that schedules these broadcasts.

What I want is an optional tag extra. When the sender includes it, the receiver posts with notify(tag, id, notification), and notifications with different tags no longer replace each other even when their ids match. When the sender leaves it out, nothing changes. getStringExtra returns null for an absent extra, and the two-argument notify is documented as the same call with a null tag. That means I can call the three-argument form unconditionally. I don't need a branch on whether the tag exists, and tagless broadcasts land exactly where they land today.

The tag needs a key that senders and receivers agree on, so I add a third public static String next to notificationIdExtra and notificationExtra, holding "notification-tag". I follow the existing style: public, static, non-final, camel-cased with the Extra suffix, and a dashed lowercase value like "notification-id". The javadoc above the key fields currently talks about "the values" in general, so it still holds. I extend it to say the tag key is optional and that leaving it out gives the old behaviour. The existing keys keep their names and values, so a sender that builds the intent with putExtra(PushNotifReceiver.notificationExtra, sent) and putExtra(PushNotifReceiver.notificationIdExtra, 7 + i) keeps working unchanged.

I considered another approach the code suggests: giving each of the three receivers its own fixed tag, such as its class name, so that first, second and third reminders can never collide. But that changes behaviour for every existing sender. A second reminder posted with the same id as the first would suddenly stop replacing it, and anything that cancels by id alone would stop finding notifications that are now tagged. Letting the sender opt in keeps the current contract intact and puts the decision with whoever builds the intent. I also keep the three receiver bodies parallel rather than folding them into a shared helper. Merging them is a separate cleanup, and this feature doesn't require it.

Several comments become inaccurate and have to change. The header comment says each receiver reads a Notification and an int id, and that "the two static key fields" are the only shared state. It needs to mention the optional tag and say there are now three keys. The inline comment in the first receiver says posting with an id already shown replaces that notification. That is now only true when the tag also matches, so I reword it. The comment in the second receiver says an absent id becomes 0 and replaces any notification with that id, and I qualify it the same way.

There is one edge case for callers. A notification posted with a tag can only be removed by cancel(tag, id). A plain cancel(id) targets the null tag and leaves it alone. I call this out in the key's doc comment so senders know that opting in to a tag also means cancelling with it. A non-null tag with a missing id still works: the id falls back to 0 as before, and the notification is keyed by the tag and 0.

Here are concrete values. Suppose two broadcasts both carry notificationIdExtra 7 and no tag. Today the second notify(7, n2) replaces the first, and after the change notify(null, 7, n2) does exactly the same. Now suppose the first carries tag "first" and the second carries tag "second", both with id 7. Today the tags are ignored and only the second notification remains. After the change they are posted as ("first", 7) and ("second", 7), and both stay visible.

A test in the style of the existing receiver test should keep its current cases passing untouched, since those send only the notification and id extras. It should add two things for each receiver class: a broadcast with a tag extra, asserting that the notification shadow holds it under that tag and id, and two broadcasts with the same id but different tags, asserting that both are present. A broadcast with the same id and the same tag should still leave a single notification, which shows that replacement within a tag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification that arrives already built inside a broadcast intent. The three nested
  * receivers have identical bodies. Each reads a Notification parcelable stored under
- * notificationExtra and an int id stored under notificationIdExtra, then posts it with the system
- * NotificationManager. The two static key fields are the only shared state, and whoever sends the
- * broadcast must use the same keys.
+ * notificationExtra, an int id stored under notificationIdExtra and an optional String tag stored
+ * under notificationTagExtra, then posts it with the system NotificationManager. A notification
+ * is identified by its tag together with its id, so broadcasts with different tags never replace
+ * each other even when they share an id. The three static key fields are the only shared state,
+ * and whoever sends the broadcast must use the same keys.
  */
 package com.alvovan.collographyname;
 
@@ -29,11 +31,13 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(notificationExtra);
-            // A missing id falls back to 0. Posting with an id that is already shown replaces that
-            // notification.
+            // A missing id falls back to 0. Posting with a tag and id that are already shown
+            // replaces that notification.
             int notificationId = intent.getIntExtra(notificationIdExtra, 0);
+            // A missing tag is null, which posts exactly as the untagged notify(id, notification).
+            String notificationTag = intent.getStringExtra(notificationTagExtra);
             //show the actual notification
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationTag, notificationId, notification);
         }
     }
     /**
@@ -48,11 +52,13 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(notificationExtra);
             // Same fallback as the first receiver: an absent id becomes 0 and replaces any
-            // notification with that id.
+            // notification with that tag and id.
             int notificationId = intent.getIntExtra(notificationIdExtra, 0);
+            // A missing tag is null, which posts exactly as the untagged notify(id, notification).
+            String notificationTag = intent.getStringExtra(notificationTagExtra);
 
             //show the actual notification
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationTag, notificationId, notification);
         }
     }
     /**
@@ -69,9 +75,11 @@
             Notification notification = intent.getParcelableExtra(notificationExtra);
             // Same fallback: an absent id becomes 0.
             int notificationId = intent.getIntExtra(notificationIdExtra, 0);
+            // A missing tag is null, which posts exactly as the untagged notify(id, notification).
+            String notificationTag = intent.getStringExtra(notificationTagExtra);
 
             //show the actual notification
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationTag, notificationId, notification);
         }
     }
     /**
@@ -80,4 +88,10 @@
      */
     public static String notificationIdExtra = "notification-id";
     public static String notificationExtra = "notification";
+    /**
+     * Optional key for a String tag. When a sender leaves it out, the notification is posted
+     * without a tag, as before. A tagged notification only replaces one with the same tag and id,
+     * and has to be cancelled with NotificationManager.cancel(tag, id).
+     */
+    public static String notificationTagExtra = "notification-tag";
 }
